The log is a poor guide to what the reading report page asked for. `makingReadingPlans`, `toWritingHomePage` and `toReadingHomePage` all log under the same wrong label, `webOpenAddress`, while `makingPlans`, `toJoinClassPage`, `answerCommitDone` and `hasReadingReportNavLink` log nothing on arrival. Each of these calls should appear under its own name with its arguments. The log should also say when page data cannot be parsed or is empty, and when `leftTimes`, `reportId`, the `quesId` extra or a Boolean `has` is missing. Navigation, results, defaults and exceptions must stay as they are.

The bridge methods are the only point where the page's script reaches native code, so the log line at the top of each one is the natural record of what the page asked for. That record is unreliable today. `makingReadingPlans`, `toWritingHomePage` and `toReadingHomePage` all write `webOpenAddress: $data, $extra`, which looks like a copied label. If the page calls any of the three with null arguments, the log reads `webOpenAddress: null, null`, and nothing in that line says which method ran.

Four other methods are worse off, because they write nothing on arrival. `makingPlans` just calls `finish()`, so a report that closes this way looks the same in the log as one the user backed out of. `toJoinClassPage`, `answerCommitDone` and `hasReadingReportNavLink` go straight to their work. I want each of these to log its own name and both arguments, in the same `Log.d` form and under the same `JavascriptInterface` tag, so that one tag filter shows the whole conversation.

The second gap concerns the data itself. `reReadingTest`, `answerCommitDone` and `updateTestRecordVisibility` each hand a string from the page to Gson. When the string is malformed, Gson throws, and nothing here ties that exception to the bridge method or the payload. When the string is null or empty, Gson returns null instead, and the failure only shows up later, when a property or key is read from that null. I want the log to name the method at the moment the data proves unusable.

These three parses share the same need, so one small private helper, `parseBridgeData`, is better than three copies of a try block. It takes the parse as a lambda rather than a class, because `reReadingTest` uses the existing `gson` property while the other two create `Gson()` themselves. I don't know that those instances are configured alike, so each call keeps the parser it has now.

The helper must not change the outcome. It catches `RuntimeException`, logs the method, the data and the exception, and throws the same exception again. That catch is broad, but Gson's parse exceptions are all runtime exceptions and nothing is swallowed, so the breadth costs nothing and needs no new import. A null result gets a warning and is returned as null, so the code after it fails exactly where it fails now. Returning a default object would be friendlier, but that would be a change of behaviour, not of diagnostics.

Some fallbacks are also silent. In `reReadingTest`, data of `{}` gives a bean whose `leftTimes` is null, and the entrance screen receives 1. Today the log shows only `reReadingTest: {}, null` when `extra` is null, and the reader has to know about the default. With the change a warning follows, `reReadingTest: no leftTimes in {}, sending 1`, and the intent still carries 1. For null data the new check reads `leftTimes` from a null bean, so it throws on the same thread and before any screen starts, as the present expression does.

The test-record button has a similar blind spot. Only a Boolean true shows it, so `{"has":"true"}`, with the value as a string, hides it without a word, and from the outside that is indistinguishable from a page that sent false. After the change, the string case logs `hasReadingReportNavLink: has is true, not a Boolean, hiding the button`, and the view still becomes `GONE`. `{"has":true}` still shows the button and `{"has":false}` still hides it, neither with a warning. `{}` is warned about too, with null as the value.

`answerCommitDone` needs more care because it spans two steps. The JSON is parsed on the calling thread, and the rest runs inside `runWhenAlive`. I put the checks for a missing `reportId` and a missing `quesId` extra inside that block, ahead of the existing statements. The `reportId` check uses a safe call on `reportBean`, so an empty payload does not fail there, before the question id has been stored. Without the safe call, the diagnostic itself would alter the order of effects.

The two warnings in `answerCommitDone` cover different mistakes. A missing `reportId` is the page's problem, whereas a missing `quesId` extra points to whichever screen opened this one, and in that case question id 0 is stored. If `reportId` turns out to be a primitive in `ReportBean`, an absent key would read as its zero value and this warning would stay quiet. That still has to be checked, but the entry line shows the raw payload anyway.

I considered a shared wrapper for the entry lines as well. It would touch methods such as `reReadingTest` whose entry line is already right, and would save only a few lines. Correcting the three labels and adding the four missing lines in the existing form keeps the change narrower. The comment in `makingPlans` says both arguments are ignored, which stops being true, so it has to say that they are only logged.

I leave `getAnswerText` alone. A test calls `report.getAnswerText(null, null)` on the activity directly, and nothing in this work requires that method to do anything new. The bridge method names and signatures also stay put, since the page's script calls them by name.

A test should pin the log output and the unchanged behaviour together. For the labels, it is enough to call the three mislabelled methods and check that three different names appear. For `hasReadingReportNavLink`, the useful inputs are a Boolean true, the string `"true"` and `{}`, each checked for both visibility and warning. For `reReadingTest`, malformed JSON should log an error and still throw the Gson exception, while `{}` should log the warning and start the entrance with `leftTimes` of 1.

@@ -79,7 +79,11 @@
     @JavascriptInterface
     fun makingPlans(data: String?, extra: String?) {
         // Closes the report without starting a screen or setting a result; both arguments are
-        // ignored.
+        // only logged.
+        Log.d(
+            "JavascriptInterface",
+            "makingPlans: $data, $extra"
+        )
         finish()
     }
 
@@ -87,7 +91,7 @@
     fun makingReadingPlans(data: String?, extra: String?) {
         Log.d(
             "JavascriptInterface",
-            "webOpenAddress: $data, $extra"
+            "makingReadingPlans: $data, $extra"
         )
         // planStatus true is passed to the reading home before this report closes.
         startActivity(Intent(this, IeltsReadingHomeActivity::class.java).putExtra("planStatus", true))
@@ -114,7 +118,12 @@
         )
         // data is read as a ReadingReportLeftTimesBean; its leftTimes goes to the entrance through
         // toInt(), and a missing value sends 1, while totalTimes is always 2.
-        val readingReportLeftTimesBean = gson.fromJson(data,ReadingReportLeftTimesBean::class.java)
+        val readingReportLeftTimesBean = parseBridgeData("reReadingTest", data) {
+            gson.fromJson(data,ReadingReportLeftTimesBean::class.java)
+        }
+        if (readingReportLeftTimesBean.leftTimes == null) {
+            Log.w("JavascriptInterface", "reReadingTest: no leftTimes in $data, sending 1")
+        }
         startActivity(Intent(this, ReadingPlanLevelTestEntranceActivity::class.java).putExtra("isStart", 1).putExtra("leftTimes", readingReportLeftTimesBean.leftTimes?.toInt() ?: 1).putExtra("totalTimes",2))
         setResult(Activity.RESULT_OK)
         finish()
@@ -124,7 +133,7 @@
     fun toWritingHomePage(data: String?, extra: String?) {
         Log.d(
             "JavascriptInterface",
-            "webOpenAddress: $data, $extra"
+            "toWritingHomePage: $data, $extra"
         )
         // Only finishes, so control returns to whatever screen lies below in the back stack.
         finish()
@@ -134,7 +143,7 @@
     fun toReadingHomePage(data: String?, extra: String?) {
         Log.d(
             "JavascriptInterface",
-            "webOpenAddress: $data, $extra"
+            "toReadingHomePage: $data, $extra"
         )
         // Unlike makingReadingPlans, the reading home is opened without planStatus.
         startActivity(Intent(this, IeltsReadingHomeActivity::class.java))
@@ -147,6 +156,10 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     fun toJoinClassPage(data: String?, extra: String?) {
+        Log.d(
+            "JavascriptInterface",
+            "toJoinClassPage: $data, $extra"
+        )
         // The new screen starts inside runWhenAlive, and this report is not finished, so back
         // returns here.
         runWhenAlive {
@@ -157,9 +170,22 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     fun answerCommitDone(report: String?, extra: String?) {
+        Log.d(
+            "JavascriptInterface",
+            "answerCommitDone: $report, $extra"
+        )
         // The JSON is parsed on the calling thread; only reportId is used later.
-        val reportBean = Gson().fromJson(report, ReportBean::class.java)
+        val reportBean = parseBridgeData("answerCommitDone", report) {
+            Gson().fromJson(report, ReportBean::class.java)
+        }
         runWhenAlive {
+            // Missing ids are only logged here; the statements below run either way.
+            if (reportBean?.reportId == null) {
+                Log.w("JavascriptInterface", "answerCommitDone: no reportId in $report")
+            }
+            if (!intent.hasExtra("quesId")) {
+                Log.w("JavascriptInterface", "answerCommitDone: no quesId extra, storing question id 0")
+            }
             // The question id from the quesId extra, or 0 if it is absent, is stored before a new
             // report instance is opened on writeReportPageUrl, or on the built-in default when
             // that setting is blank, with reportId and page=3 as query parameters.
@@ -214,6 +240,10 @@
 
     @JavascriptInterface
     fun hasReadingReportNavLink(data: String?, extra: String?) {
+        Log.d(
+            "JavascriptInterface",
+            "hasReadingReportNavLink: $data, $extra"
+        )
         val textView = findViewById<TextView>(R.id.test_record_tv)
         // Bridge calls arrive off the main thread, so the visibility change is posted to the
         // button's UI queue.
@@ -222,12 +252,39 @@
         }
     }
 
+    /**
+     * Runs [parse] on behalf of the bridge call [method] and logs data that is malformed or
+     * empty. The result, null included, and any exception are passed on unchanged.
+     */
+    private inline fun <T> parseBridgeData(method: String, data: String?, parse: () -> T): T {
+        val parsed = try {
+            parse()
+        } catch (e: RuntimeException) {
+            Log.e("JavascriptInterface", "$method: cannot parse $data", e)
+            throw e
+        }
+        // Gson returns null for a null or empty string and for a JSON null.
+        if (parsed == null) {
+            Log.w("JavascriptInterface", "$method: data is empty")
+        }
+        return parsed
+    }
+
     private fun updateTestRecordVisibility(data: String?, activity: ReadingReportWebViewActivity) {
         // Expects JSON such as {"has":true}; only a Boolean true shows the button, so "true" as a
-        // string, a missing key or any other value hides it.
-        val hasData = Gson().fromJson(data, HashMap::class.java)
+        // string, a missing key or any other value hides it. Anything but a Boolean is logged.
+        val hasData = parseBridgeData("hasReadingReportNavLink", data) {
+            Gson().fromJson(data, HashMap::class.java)
+        }
+        val has = hasData["has"]
+        if (has !is Boolean) {
+            Log.w(
+                "JavascriptInterface",
+                "hasReadingReportNavLink: has is $has, not a Boolean, hiding the button"
+            )
+        }
         val view = activity.findViewById<TextView>(R.id.test_record_tv)
-        view.visibility = if (hasData["has"] == true) View.VISIBLE else View.GONE
+        view.visibility = if (has == true) View.VISIBLE else View.GONE
     }
 
 
